AIRCON SET_HVAC_SETBACK_LIMIT accepts a list of zones but only a single ward, so giving several wards the same setback limit means repeating the whole command for each. Let the ward argument take a comma-separated list, as the zone argument does, and present it as a list in the help and in the argument's name. Nothing should be set if any entry is malformed. One ward failing must not stop the rest, and each application should give one reply that says which wards failed and why. Commands with a single ward must behave as they do now.

The command takes its target in three levels: application, ward and zones. The application argument can resolve to several entities, and the zone argument goes on to the application as a raw comma-separated string. Only the ward is strictly singular, because the string goes straight into `Integer.parseInt` as the first argument of `setHvacSetbackLimit`. An operator who wants one limit across three wards has to send three commands that differ in one number.

The present lines make the gap easy to see. If the ward argument is `1,2`, `Integer.parseInt` throws a `NumberFormatException`, and the client gets reply 405 with the address followed by `(For input string: "1,2")`. Nothing is set. With the new lines the same argument becomes wards 1 and 2, `setHvacSetbackLimit` is called for each, and the application answers with one OK if both succeed.

A comma is the right separator because the zone list beside it already uses one, and both arguments come through `nextArgument` in the same way. No new quoting or token rule is needed, and the argument count stays at six. I leave out ranges such as `1-4`: nothing in the command has that notation today, and a minus sign already means something to the integer parser.

The other route would be to hand the raw list to the application, as happens with zones. That would change the signature of `setHvacSetbackLimit`, which probably has other users and takes an integer ward here. Repeating the call per ward keeps the work inside the command and leaves the application's contract alone.

Parsing has to finish before the first call. If I parsed each entry as I reached it, `1,abc` would set ward 1 and then report a parameter error, and a client would reasonably read 405 as nothing having happened. So `parseWards` converts the whole list first, and its `NumberFormatException` goes to the handler that already produces reply 405 for a bad ward. For `1,abc` the reply carries `For input string: "abc"`, which points at the bad entry and not at the whole argument.

Splitting has one trap. `String.split` with only a separator drops trailing empty strings, so `1,` would quietly turn into ward 1. Today that input is refused with 405, and a trailing comma often means that something was lost while the command was being assembled. A negative limit keeps the empty entry, and the integer parser then rejects it. The message becomes `For input string: ""` where it used to quote `1,`, but the code and the outcome are the same.

A ward may also be repeated, as in `2,1,2`. Setting the same limit twice is pointless traffic and could list one failure twice, so I collect the wards in a `LinkedHashSet`. That removes repeats and still visits wards in the order typed, here 2 and then 1. A sorted set would lose the operator's order for no gain.

The next question is what to do when a ward fails partway through. Stopping at the first failure is simpler, but it leaves the later wards untouched for a reason that has nothing to do with them, and the client has to work out where things stopped. Wards are separate addresses, so I carry on and gather the failures. The client can then resend the command for just the wards named in the reply.

Calling `sendOk` or `setPendingReply` inside the ward loop would be the smallest change, but I don't want to rely on how a response combines an OK with a later pending reply. It might well keep only the last one, and then a failure in ward 1 could be hidden by a success in ward 2. Holding the outcome until the loop ends gives exactly one reply per application, which is what the present code gives too.

One reply needs one code, and wards can fail in both ways. I let 408 win over 405 whatever the order, so `1,2` and `2,1` give the same code for the same failures. 405 then means that every failure was a parameter problem. As an example, take wards `1,2,3` where ward 2 raises a parameter exception with message M and ward 3 a method exception with message N. The reply is 408 with the address and `(ward 2: M; ward 3: N)`, and ward 1 has been set.

Single-ward replies must not change, because clients may well match on their text. The `ward n:` label therefore appears only when the list holds more than one distinct ward. With ward `12` and a parameter exception carrying message M, both the old and the new lines answer 405 with the address and `(M)`. Success is judged by the failure code still being zero, not by the failure text being empty, since an exception with an empty message would otherwise pass for an OK.

The existing handler also catches a `NumberFormatException` thrown from inside `setHvacSetbackLimit`, not just from the ward conversion. The zone list arrives there unsplit, so a bad zone could plausibly surface that way. I catch it inside the ward loop as well and treat it as a parameter failure. Without that, such an exception would break out of the loop, skip the remaining wards and drop any failures already gathered. `createResultInfo` now runs once per ward; it probably just wraps the response, but whether repeated use within one application is harmless still has to be checked.

The wording has to follow the behaviour. The help, the class comment and the label passed to `requireString` all move to `<ward-list>`, so an error about a missing argument, which probably quotes that label, agrees with the help. The syntax line would grow too wide with the longer name, so `<limit>` moves down to the continuation line. The command is registered as the `set_hvac_setback_limit` subcommand through its no-argument constructor, and neither that name nor the constructor is touched.

Tests should first pin down the single ward: `12` leads to one call with 12 and one OK, and `abc` still gives 405 with the same message. For lists, `2,1,2` should produce calls for 2 and then 1, while `1,abc` and `1,` should produce no call at all. A stub application that fails chosen wards can confirm that later wards are still attempted, that mixed failures answer 408 in either order, and that each application gives a single reply naming only the wards that failed.

@@ -1,10 +1,10 @@
 /*
  * Implements the text command that sets a zone's setback limit on one or more air-conditioning
  * applications. Construction fixes the access level, name and help text. execute parses six
- * positional arguments, resolves the first one to entities, and calls setHvacSetbackLimit on each
- * entity that is a CBusAirConditioningApplication. Results go back through result: sendOk on
- * success, or pending replies 402, 405 and 408 for a wrong entity type, bad parameters and method
- * failures.
+ * positional arguments, resolves the first one to entities, and calls setHvacSetbackLimit for each
+ * listed ward on each entity that is a CBusAirConditioningApplication. Each entity gives one reply
+ * through result: sendOk when every ward succeeds, or pending replies 402, 405 and 408 for a wrong
+ * entity type, bad parameters and method failures.
  */
 package com.brinono.cgate.cbus.app.aircon;
 
@@ -16,6 +16,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.ManagedObject;
@@ -23,7 +25,7 @@
 import unnamed.EntityList;
 
 /**
- * <session> AIRCON SET_HVAC_SETBACK_LIMIT <application-id> <ward-id> <zone-list> <limit> <mode> <rawlevel><CR><LF>
+ * <session> AIRCON SET_HVAC_SETBACK_LIMIT <application-id> <ward-list> <zone-list> <limit> <mode> <rawlevel><CR><LF>
  * 
  */
 class AirconSetHvacSetbackLimitCommand extends Command {
@@ -35,16 +37,44 @@
 		name = "Sets the error allowed in the set temperature for the Zone. ";
 
 		setHelp(new String[] {
-			"syntax: AIRCON SET_HVAC_SETBACK_LIMIT <application> <ward> <zone-list> <limit>",
-			"          <mode> <rawlevel>",
+			"syntax: AIRCON SET_HVAC_SETBACK_LIMIT <application> <ward-list> <zone-list>",
+			"          <limit> <mode> <rawlevel>",
 			"Sets the error allowed in the set temperature for the Zone. ",
 			"<application> must resolve to a valid Air-Conditioning application address.",
-			"<ward> must resolve to a valid ward address.",
+			"<ward-list> is a comma-separated list of ward addresses. A ward that fails",
+			"          does not stop the others, and is named in the reply.",
 			"<zone-list> is a comma-separated list of zone addresses.",
 			"<limit> is the required setback limit.",
 			"<mode> is the required HVAC mode.",
 			"<rawlevel> is a flag which is 1 for a raw value and 0 for a temperature value.",
 		});
+	}
+
+	/**
+	 * Parses a comma-separated ward list, keeping the order given and dropping repeats.
+	 */
+	private static Set<Integer> parseWards(final String wardStr) throws NumberFormatException {
+		Set<Integer> wards = new LinkedHashSet<Integer>();
+
+		// The negative limit keeps trailing empty entries, so "1," is rejected and not read as "1".
+		for (String entry : wardStr.split(",", -1)) {
+			wards.add(Integer.parseInt(entry));
+		}
+		return wards;
+	}
+
+	/**
+	 * Adds the message of a failed ward to the reply text. The ward is named only if there are several.
+	 */
+	private static void appendFailure(final StringBuilder failures, final Set<Integer> wards, final int ward,
+			final Exception e) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		if (wards.size() > 1) {
+			failures.append("ward ").append(ward).append(": ");
+		}
+		failures.append(e.getMessage());
 	}
 
 	@Override
@@ -64,9 +94,9 @@
 				addressStr = nextArgument(tokenizer);
 				entities = resolveObjects(addressStr, result, "<application>", context);
 
-				// The ward stays a string until the loop parses it with Integer.parseInt. A value
-				// like "12" becomes 12, while "abc" is reported per application as reply 405.
-				wardStr = requireString(nextArgument(tokenizer), result, "<ward>");
+				// The ward list stays a string until the loop parses it with parseWards. A value
+				// like "1,2" becomes 1 and 2, while "abc" is reported per application as reply 405.
+				wardStr = requireString(nextArgument(tokenizer), result, "<ward-list>");
 
 				zonesStr = requireString(nextArgument(tokenizer), result, "<zone-list>");
 
@@ -96,19 +126,41 @@
 
 					try {
 
-						// The zone list is passed on as the raw string without being split here.
-						// createResultInfo is invoked once for each matching application.
-						app.setHvacSetbackLimit(Integer.parseInt(wardStr), zonesStr, limit, mode, raw,
-								result.createResultInfo());
-						sendOk(result);
+						// The whole list is parsed before the first call, so a malformed entry
+						// leaves the application untouched.
+						Set<Integer> wards = parseWards(wardStr);
+						StringBuilder failures = new StringBuilder();
+						int failureCode = 0;
 
-					} catch (MethodParameterException e) {
-						// Parameter errors map to 405 and general method errors to 408. Each reply
-						// appends the exception message in parentheses after the address.
-						result.setPendingReply(405, addressStr + " (" + e.getMessage() + ")");
+						for (int ward : wards) {
+							try {
+								// The zone list is passed on as the raw string without being split
+								// here. createResultInfo is invoked once for each ward.
+								app.setHvacSetbackLimit(ward, zonesStr, limit, mode, raw,
+										result.createResultInfo());
 
-					} catch (MethodException e) {
-						result.setPendingReply(408, addressStr + " (" + e.getMessage() + ")");
+							} catch (MethodParameterException e) {
+								// Parameter errors map to 405 and general method errors to 408. If
+								// wards fail in both ways, 408 wins whatever their order.
+								failureCode = Math.max(failureCode, 405);
+								appendFailure(failures, wards, ward, e);
+
+							} catch (MethodException e) {
+								failureCode = 408;
+								appendFailure(failures, wards, ward, e);
+
+							} catch (NumberFormatException e) {
+								failureCode = Math.max(failureCode, 405);
+								appendFailure(failures, wards, ward, e);
+							}
+						}
+
+						// One reply per application, with any failures in parentheses after the address.
+						if (failureCode == 0) {
+							sendOk(result);
+						} else {
+							result.setPendingReply(failureCode, addressStr + " (" + failures + ")");
+						}
 
 					} catch (NumberFormatException e) {
 						result.setPendingReply(405, addressStr + " (" + e.getMessage() + ")");
